A z/VM system that is IPLed again between two status checks while it stays Active goes unnoticed, and its recorded IPL line stays out of date. A later check during a real shutdown then sees a different line and wrongly moves the system back to Active. A system returning from Not Reachable likewise gives no hint whether it was restarted.

Keep the recorded IPL line current for Active systems too, and report each restart once, as a client warning and an audit record. A first recording is no restart, and trouble reading the CP level must not fail the check of an Active system.

The stored IPL line is what lets the processor tell a system that is still going down from one that has already come back. In the Shutting Down branch the first line of the CP level output that starts with IPL is compared with the value from getSystemIPL, and any difference is taken as proof of a new IPL. That inference is sound only if the stored line belongs to the IPL that was running when the shutdown began.

Nothing on the Active path keeps that promise. An Active system whose service machines and API server respond gets validateCPC and then checkActiveStatus, and in between there is no look at the IPL line. The line is written in two situations only: when a Shutting Down system shows a different line, and when a system in some other state becomes reachable and is marked Active. A restart quick enough to fall between two checks passes through neither.

Take a stored line of "IPL at 01/10/16 08:00:00" and a system restarted so that it now answers "IPL at 02/14/16 06:30:00". The present Active check leaves the January line in place. Later the system enters Shutting Down and, while still answering, is checked: compareTo on the two lines gives a nonzero result, the February line is stored and updateStatus is called with Active, although the system is on its way down. With the new lines, the first Active check after the restart stores the February line, so the Shutting Down check compares two equal strings and leaves the status alone.

The second gap is that nobody is told. When a system comes back from Not Reachable, the present code stores the live line without comparing it to the old one. A network outage and an unplanned restart therefore look the same to the administrator, even though the evidence to tell them apart is about to be overwritten. The comparison belongs at exactly that moment.

I want one place that decides what a changed line means, so recordIPL takes the old and the new line and does the storing, the audit and the warning. The three branches keep their own decisions about status. Only the Shutting Down branch draws a status conclusion from the difference, and it keeps doing so in its own condition, before the call to updateStatus.

Another way would be to leave the Active path alone and make the Shutting Down comparison smarter, for instance by parsing the date out of the line and comparing it with the moment the shutdown started. That would depend on the text layout of the CP output and on a shutdown timestamp that I would have to find or add somewhere. Refreshing the reference value at each Active check needs neither, and uses the query and the two database calls that the class already makes.

Failure handling has to differ between the paths. In the other two branches a failed CP level query raises BTSExceptionRequestProcessor, and I keep those throws and their wording as they are. An Active check does not run this query today, so raising the same exception there would turn requests that now succeed into failures. checkIPL therefore logs the failure and returns, and checkActiveStatus still runs after it. An output with no IPL line is treated the same way. I call checkIPL ahead of checkActiveStatus because the latter can throw, and the reference line should be refreshed even then.

Missing stored values need care. A system may have no recorded line when it is first checked, and calling that a restart would be wrong, so a null or blank old value is stored and logged without an audit record or a warning. In the Shutting Down branch a null old value currently makes compareTo throw a NullPointerException, whereas an empty string already counts as different. Using equals makes null behave like the empty string: the line is recorded and the system moves to Active.

Repeated warnings are the main risk of checking on the Active path. If the database kept the line in a shortened form, or the write did not take, every later check would see a difference and warn again. The file ignores what updateSystemIPL returns, so I do not want to rest on it. Instead recordIPL reads the line back through getSystemIPL and reports the restart only when the stored text equals the live one. Otherwise it writes an error to the log. That costs one extra read, and only when the line has changed.

For the report itself I follow the pattern used elsewhere for system changes: a BTSClientWarningMessage naming the system, at notification level 2. The audit record uses code HWVB1000I with "System IPL" where a status change has "System Status". The label is a parameter of that message, so the text probably reads correctly for another attribute, but the message catalogue should be checked for that. A restart seen in the Shutting Down branch now brings this warning just before the status change is handled, which is intended, since the restart is the reason for it.

Both existing loops do the same search, so findIPLLine takes it over and returns the first matching line or null. A null list also gives null, which matters on the Active path, where a successful reply without data should not break the check. With the loops gone there is no use left for the Iterator import, and it goes too. The comments that described storing the line without comparison, and auditing only of status changes, would become false and have to follow.

Some limits remain. If a system restarts and is then shut down before any Active check has run, the stored line is still the old one and the false move to Active can still happen, so the gap shrinks to one checking interval. It also needs checking whether CP renders the IPL time in the current time zone. If it does, a daylight saving change would alter the text and cause one false restart report, after which the new text is the reference.

Tests should pin down the sequence that fails today: an Active system with the January line stored and the February line live ends with the February line stored, one warning and one audit record. A second Active check with the same live line adds neither. A Shutting Down check after that leaves the status as it is, while one with a third, newer line still moves the system to Active.

Beside that I would cover the quiet cases. An Active system with no stored line gets it recorded with no warning. One whose CP level query fails still reaches checkActiveStatus and completes. A Not Reachable system that returns with the same line gives only its status change, and one that returns with a different line gives the restart warning as well. Finally, a store whose read-back differs from the live line should yield a log entry and no report, on every check.

@@ -4,7 +4,8 @@
  * skips suspended systems and takes a volatile ENQ on the system record. It then asks the API
  * server whether it is alive, probes the service machines and moves the system between Active,
  * Shutting Down and Not Reachable. Along the way it refreshes the stored IPL line, LPAR name, CPU
- * count and CPC assignment. The private helpers write to both the database and the in-memory
+ * count and CPC assignment, and reports an IPL that took place since the line was last stored.
+ * The private helpers write to both the database and the in-memory
  * zVMsystem object and queue notifications through BTSMasterService. The sysName field, set at the
  * start of process(), is shared with the audit hooks and the client messages.
  */
@@ -35,7 +36,6 @@
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -158,6 +158,10 @@
 	            	// The CPC check runs before the LPAR-name check, and its boolean result is not
 	            	// used here; its own notifications and log entries are the only effect.
 	            	validateCPC(sys);
+	            	// The stored IPL line is kept current while the system is Active, so that a later
+	            	// Shutting Down check compares against the IPL that is really being shut down.
+	            	// This runs before the status check because it never fails on a bad reply.
+	            	checkIPL(sys, apiConn);
 	            	// It is still active; check status.
 	                checkActiveStatus(sys);
 	            } else {
@@ -176,21 +180,18 @@
 		                throw new BTSExceptionRequestProcessor("Failed to retrieve CP level from z/VM system. RC: "+cplevelRet.getRC()+", RS: "+cplevelRet.getRS()+
 		                							  ", output: "+(cplevelRet.getReturnData()==null ? "null" : cplevelRet.getReturnData().toString()));
 		            }
-		            // Only lines starting with IPL matter; other lines of the CP level output are
-		            // skipped.
-		            List<String> str = cplevelRet.getReturnData();
-		            Iterator<String> itrStr = str.iterator();
-		            while (itrStr.hasNext()) {
-		            	String line = itrStr.next();
-		            	if (!line.startsWith("IPL")) continue;
+		            // Only the IPL line of the CP level output matters. If the output has none, the
+		            // status stays Shutting Down.
+		            String line = findIPLLine(cplevelRet.getReturnData());
+		            if (line != null) {
+		            	String oldIPL = ConnectionToSQLSystem.getInstance().getSystemIPL(sys.getName()).getReturnData();
 		            	
 		            	// The stored IPL line is compared with the live one. A different line
 		            	// means the system was IPLed again since it started shutting down, so it
-		            	// is treated as up again. The same line leaves it in Shutting Down.
-		            	String oldIPL = ConnectionToSQLSystem.getInstance().getSystemIPL(sys.getName()).getReturnData();
-		            	if (line.compareTo(oldIPL)!=0) {
+		            	// is treated as up again. A missing stored line counts as different.
+		            	if (!line.equals(oldIPL)) {
 		            		// IPL changed.
-		            		ConnectionToSQLSystem.getInstance().updateSystemIPL(sys.getName(), line, getRequestor());
+		            		recordIPL(sys, oldIPL, line);
 		            		
 		            		// System became active!
 		            		updateStatus(sys, "Active");
@@ -199,9 +200,8 @@
                             checkActiveStatus(sys);
 		            	}
 		            	
-		            	// Only the first IPL line is considered. If the output has none, the
-		            	// status stays Shutting Down.
-		            	break;
+		            	// The same line means the system was not IPLed yet; it stays in
+		            	// Shutting Down.
 		            }
 	            } else {	            
 	            	// The system is not handling requests any longer.
@@ -219,21 +219,19 @@
 	            	// Update the CP level.
                     checkActiveStatus(sys);
                     // The current IPL line is recorded on becoming active, so that a later
-                    // Shutting Down check has a stored value to compare against.
+                    // Shutting Down check has a stored value to compare against, and so that an
+                    // IPL that took place while the system was out of reach is reported.
                     UnifiedExternalReturnObject<List<String>> cplevelRet = apiConn.vmSystemCPLevelQueryDetails(getAuditToken(), getRequestor());
                     if (!cplevelRet.isEndedOK()) {
                         throw new BTSExceptionRequestProcessor("Failed to retrieve CP Level from z/VM system. RC: "+cplevelRet.getRC()+", RS: "+cplevelRet.getRS()+
                         							  ", output: "+(cplevelRet.getReturnData()==null ? "null" : cplevelRet.getReturnData().toString()));
                     }
-                    List<String> str = cplevelRet.getReturnData();
-                    Iterator<String> itrStr = str.iterator();
-                    while (itrStr.hasNext()) {
-                    	String line = itrStr.next();
-                    	if (!line.startsWith("IPL")) continue;
-                        // Here the IPL line is stored without comparing it to the old one, since
-                        // the system has just been marked Active.
-                        ConnectionToSQLSystem.getInstance().updateSystemIPL(sys.getName(), line, getRequestor());
-                        break;
+                    String line = findIPLLine(cplevelRet.getReturnData());
+                    if (line != null) {
+                        // The comparison tells a restart from a mere loss of contact. It has no
+                        // effect on the status, since the system has just been marked Active.
+                        String oldIPL = ConnectionToSQLSystem.getInstance().getSystemIPL(sys.getName()).getReturnData();
+                        recordIPL(sys, oldIPL, line);
                     }                    
 	            } 
 	        }
@@ -302,6 +300,91 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first line of the CP level output that starts with IPL, or null when there is
+     * no output or no such line.
+     */
+    private String findIPLLine(List<String> cplevelLines) {
+        if (cplevelLines == null) {
+            return null;
+        }
+        for (String line : cplevelLines) {
+            if (line.startsWith("IPL")) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the stored IPL line of an Active system up to date and reports an IPL that took place
+     * since it was stored. A CP level query that fails or returns no IPL line is only logged, so
+     * the status check that called this method goes on.
+     */
+    private void checkIPL(zVMsystem sys, ConnectionTozVMAPI apiConn) throws BTSExceptionRequestProcessor {
+        UnifiedExternalReturnObject<List<String>> cplevelRet = apiConn.vmSystemCPLevelQueryDetails(getAuditToken(), getRequestor());
+        if (!cplevelRet.isEndedOK()) {
+            // Not considered fatal.
+            WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getRequest().getRequestID(),
+                                                           "Could not check the IPL of z/VM system " + sys.getName() + ". RC: " + cplevelRet.getRC() + ", RS: " + cplevelRet.getRS(),
+                                                           WAVEDebug.DEBUG_LVL_ERROR);
+            return;
+        }
+
+        String line = findIPLLine(cplevelRet.getReturnData());
+        if (line == null) {
+            WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getRequest().getRequestID(),
+                                                           "No IPL line in the CP level output of z/VM system " + sys.getName() + ".",
+                                                           WAVEDebug.DEBUG_LVL_ERROR);
+            return;
+        }
+
+        String oldIPL = ConnectionToSQLSystem.getInstance().getSystemIPL(sys.getName()).getReturnData();
+        recordIPL(sys, oldIPL, line);
+    }
+
+    /**
+     * Stores a changed IPL line and reports the IPL through an audit record and a client warning.
+     * The status of the system is left to the caller.
+     */
+    private void recordIPL(zVMsystem sys, String oldIPL, String newIPL) {
+        // The same line means there was no IPL: no database write, audit or message.
+        if (newIPL.equals(oldIPL)) {
+            return;
+        }
+
+        ConnectionToSQLSystem.getInstance().updateSystemIPL(sys.getName(), newIPL, getRequestor());
+
+        // The line is read back before anything is reported. If it was not stored as it is, every
+        // later check would find a difference and report the same IPL again.
+        String storedIPL = ConnectionToSQLSystem.getInstance().getSystemIPL(sys.getName()).getReturnData();
+        if (!newIPL.equals(storedIPL)) {
+            WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getRequest().getRequestID(),
+                                                           "Failed to store the IPL line of z/VM system " + sys.getName() + ". Current: " + newIPL + ", stored: " + storedIPL,
+                                                           WAVEDebug.DEBUG_LVL_ERROR);
+            return;
+        }
+
+        // Without an earlier line there is nothing to tell a new IPL from, so the first recording
+        // is only logged.
+        if (oldIPL == null || oldIPL.trim().length() == 0) {
+            WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getRequest().getRequestID(),
+                                                           "Recorded the IPL line of z/VM system " + sys.getName() + ": " + newIPL,
+                                                           WAVEDebug.DEBUG_LVL_INFORMATION);
+            return;
+        }
+
+        // Audit the IPL.
+        writeIPLAudit(oldIPL, newIPL);
+
+        // Notify user that the system was IPLed, at the same level as a status change.
+        BTSClientWarningMessage msg = new BTSClientWarningMessage(getRequest().getBTSWorkunit().getClient(), getRequest(),
+                                                                  "z/VM system " + sys.getName() + " was IPLed again. Previous: " + oldIPL + ", current: " + newIPL,
+                                                                  sys.getName(), sys.getName(), "zVMSystem");
+        msg.setNotificationLevel(2);
+        BTSMasterService.getInstance().queueMessage(msg);
     }
 
     /**
@@ -597,7 +680,7 @@
     @Override
     protected String getAuditSuccessCode() {
         // No success code is given, and neither are success parameters below; status changes are
-        // audited through writeAudit instead.
+        // audited through writeAudit and IPLs through writeIPLAudit instead.
         return null;
     }
 
@@ -620,6 +703,15 @@
     }
 
     /**
+     * Writes the informational audit record for an IPL, with parameters system name, "System IPL"
+     * label, old IPL line and new IPL line; recordIPL calls it only once the new line is stored.
+     */
+    private void writeIPLAudit(String oldIPL, String newIPL) {
+        String msgCode = "HWVB1000I";
+        writeAuditMessage(msgCode, WAVEstr.convertStringsToLinkedList(new String[]{sysName, "System IPL", oldIPL, newIPL}));
+    }
+
+    /**
      * Writes the informational audit record for a status change, with parameters system name,
      * "System Status" label, old status and new status; updateStatus calls it only after a
      * successful database write.
